In multi-select mode the title choice list lets a user tick as many titles as they like. A question that allows at most two or three answers can't be expressed, so the screen has to undo extra picks afterwards. We want a screen to be able to set an upper limit on the number of selected titles. Once the limit is reached, further unselected titles should look unavailable and tapping them should leave the selection alone, while selected ones can still be unticked. The screen should be told when a tap is refused. Without a limit, and in single-select mode, everything stays as today.

The tap handler flips the tapped item with item.isSelected = !item.isSelected and then calls notifyDataSetChanged(). In multi-select nothing stands between the tap and the flip, so the number of selected titles is bounded only by the length of the list. The adapter has a multiSelect switch, but no notion of how many is enough. The gap is between "exactly one" and "any number", and a question of the kind "pick up to three" falls right into it.

A screen could enforce the rule itself, since the listener receives the tapped item after its state has changed. That means letting the extra row turn selected, counting, setting the flag back and refreshing again. The user may see a tick flash on and off, and every screen has to repeat the logic. The adapter knows the moment of the tap and owns the rule for changing the flag, so the limit belongs here, before the flip.

I make the limit an integer with zero as its default, and any value of zero or below means no limit. An adapter on which nobody sets a limit therefore never refuses a tap. The limit counts only while multiSelect is true. Single-select already has its own rule of one selected row, and letting a limit interfere there would risk blocking the normal move from one row to another.

The check is a small private method, isLimitReached(). It returns false straight away when multiSelect is off or the limit is not positive, and otherwise counts the set flags in titles and compares with >=. I count on demand instead of keeping a running total, because the selection lives in public flags on the items. A screen may well preselect titles by setting isSelected directly, and a stored counter would drift from the truth. The cost is one pass over the list per unselected row bound, which is fine for a list of choices a person reads.

Take a limit of 2 with titles A, B and C, where A and B are selected and the user taps C. Under the present lines C goes from false to true, the list rebinds and three titles are selected. Under the new lines C is unselected and the count is 2, so 2 >= 2 holds, the handler reports the limit value 2 and returns. C stays false, and neither the rebind nor the selection callback happens.

If the user then taps A, the guard does not apply, because it first asks whether the tapped item is unselected. A flips from true to false exactly as before and the list rebinds. The count is now 1, so C is available again and a tap on it selects it. Without that first condition a full selection would be a trap: nothing could be unticked and the user could never change their mind.

The comparison is >= and not == for the case where more titles are selected than the limit allows, for instance when a saved answer is loaded or the limit is lowered later. With three selected and a limit of 2, unselected titles are refused until the count falls below 2. I do not untick anything on the caller's behalf, since the adapter has no basis for choosing which answer to drop.

A refusal needs a signal, or the tap just seems dead. Adding a second method to TitleListSelectListener is the obvious route, but it would break any class that implements that interface today, and a default method depends on language settings I would have to check. Calling the existing listener for a refused tap is worse, because a screen would take it for a completed change. So I add a separate optional listener that receives the limit, which is all a screen needs to word a short message.

Rows should also show that they are unavailable before anyone taps them. In binding I lower the alpha of titleView for unselected rows while the limit is reached, and set it to 1f in every other case. The explicit 1f matters because views are recycled, and a dimmed title would otherwise carry over to a row that is free. I use titleView and not itemView because the default item animator also changes the alpha of the whole row, and the two would fight. This assumes the row layout gives the title no alpha of its own, which is probably so but worth a look.

Because the dimming depends on the overall count, one tap can change the look of rows that were not tapped. The handler already rebinds everything after a change, so that is covered. Setting the limit refreshes the list too. Switching multiSelect through its setter now refreshes only when a limit is set, because only then does the switch affect how rows look. A screen that writes the public multiSelect field directly gets the new look at the next rebind, while taps follow the new mode at once.

I leave the row clickable when it is unavailable. Disabling it would swallow the tap, and the screen would lose its chance to explain why nothing happened. The comment at the top says that every tap triggers a full rebind, which stops being true for refused taps, so it has to change along with the behaviour. The comment on binding should mention the dimming as well.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds and the third leaves all flags untouched, calls the limit listener once with 2 and does not call the selection listener. Unticking at the limit must work and must free the other titles. A limit of 0 and a negative limit must both behave as unlimited. With multiSelect off and a limit of 1, moving the selection from one title to another must still work. One more case should rebind a dimmed holder to a selected title and expect full alpha.

@@ -1,8 +1,10 @@
 /*
  * Offers the same tap-to-select behaviour as the other title choice adapter, but inflates a
  * list-style row layout. Selection lives in each TitleItem's isSelected flag, and multiSelect
- * switches between toggling a row and making it the only selected row. Every tap triggers a full
- * rebind, then the optional listener receives the tapped item.
+ * switches between toggling a row and making it the only selected row. Every accepted tap triggers
+ * a full rebind, then the optional listener receives the tapped item. In multi-select an optional
+ * limit refuses taps that would select too many rows; those change nothing and go to the limit
+ * listener instead.
  */
 package evaluation.ui;
 
@@ -26,16 +28,38 @@
     public boolean multiSelect = true; // 默认支持多选
     public TitleListSelectListener listener;
 
+    // 达到上限时未选中项的文本透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int maxSelectCount = 0; // 多选上限，小于等于0表示不限制
+    private TitleListLimitListener limitListener;
+
     public TitleChoiceListAdapter(List<EvaluationConfig.TitleItem> titles) {
         this.titles = titles;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The mode only affects how rows look when a limit is set.
+        if (maxSelectCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many titles can be selected in multi-select mode. Zero or less means no limit.
+     * Titles that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(TitleListSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(TitleListLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -59,9 +83,25 @@
         return selected;
     }
 
+    // 是否已达到多选上限
+    private boolean isLimitReached() {
+        if (!multiSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted on demand, because the isSelected flags can also be changed from outside.
+        int count = 0;
+        for (EvaluationConfig.TitleItem item : titles) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     /**
      * Text, selected state and icon visibility are all set from the item each time, overwriting
-     * whatever a recycled row showed before.
+     * whatever a recycled row showed before. The text alpha also depends on whether the selection
+     * limit is reached, and is likewise set on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull TitleListViewHolder holder, int position) {
@@ -76,6 +116,11 @@
         // both states.
         holder.checkIcon.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
 
+        // 达到上限后，未选中项显示为不可选
+        // Only the text is dimmed: item animations change the alpha of the whole row.
+        boolean unavailable = !item.isSelected && isLimitReached();
+        holder.titleView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Trace for single-select: with items A and B and A selected, tapping B clears both
@@ -88,6 +133,14 @@
                     for (EvaluationConfig.TitleItem title : titles) {
                         title.isSelected = false;
                     }
+                }
+
+                // 多选模式：达到上限后不能再选中新的项，但可以取消已选项
+                if (!item.isSelected && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.adapterSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 }
 
                 // 切换当前项选中状态
@@ -124,4 +177,9 @@
     public interface TitleListSelectListener {
         void adapterSelectItem(EvaluationConfig.TitleItem item);
     }
+
+    // Called instead of TitleListSelectListener when a tap is refused because of the limit.
+    public interface TitleListLimitListener {
+        void adapterSelectLimitReached(int maxSelectCount);
+    }
 }
